The test run result dialog shows the result text and the execution status in two read-only viewers, and its only button is OK. To pass the output to a colleague, paste it into a ticket or compare it with a previous run, the user has to select text in each pane separately and copy it twice. The dialog should offer a one-click way to put both texts on the clipboard, in the order they are shown. Using it must not close the dialog, and Enter must still close the dialog through OK.

Today the dialog keeps two strings, `result` and `executionStatus`, and shows each in its own read-only `DocViewer` inside a vertical `SashForm`, with the result on top. The button bar is built in `createButtonsForButtonBar`, which creates exactly one button, OK, as the default button. Its comment says that outright. Nothing else in the class reacts to buttons. The JFace `Dialog` base class therefore handles OK as usual and closes the dialog.

The gap is in how people use this output. A test run result is usually something you want to take elsewhere: a bug report, a chat, a diff against the last run. The viewers are read-only. At best a user can select text inside one pane, copy it, then do the same in the other pane and stitch the two together by hand. The dialog already holds both texts as plain fields, so the content to copy is right there. Only the action is missing.

I want a second button, labelled Copy, that puts the result and the execution status together on the system clipboard as plain text and leaves the dialog open. The natural hook is the JFace button mechanism the class already uses. I give the button an id derived from `IDialogConstants.CLIENT_ID`, which is the range JFace reserves for dialog-specific buttons, so it cannot collide with OK or Cancel. I create it in `createButtonsForButtonBar` before OK, so it sits to the left of OK in the bar. I pass `false` for the default flag so OK stays the default button and Enter still closes the dialog. I then override `buttonPressed`: the copy id triggers the copy and returns, and every other id goes to `super.buttonPressed`, so OK keeps ending in `okPressed` exactly as now.

I considered reading the text back out of the two viewers instead of using the fields. The code suggests that route, since each `DocViewer` gets a `DocContent` that was `set` with the string. But the viewers are local to `createDocViewer`, which returns nothing. Keeping references would mean reshaping that method, and the viewers are not editable anyway, so their content is exactly the string that was passed in. Copying from `this.result` and `this.executionStatus` gives the same text with no new state.

I also considered a context menu on each viewer. That would copy each pane separately, which is what the user can already nearly do by selecting. It would also mean wiring menus into a viewer class that lives elsewhere and whose control creation I would have to look into. A button that copies both texts matches the dialog's own job: it is a report of one run in two parts.

I split the work into two methods. `copyToClipboard` talks to SWT. It creates a `Clipboard` on the shell's display and calls `setContents` with a single `TextTransfer`. It disposes the clipboard in a `finally`, because a `Clipboard` holds native resources and must be released even if `setContents` throws. `buildClipboardText` is a pure static function of the two strings. Keeping it separate and protected means the joining rule can be tested without a display, and a subclass could change the format if it needs to.

The joining rule follows the layout: result first, then an empty line, then the execution status. With `System.lineSeparator()` used twice, the pasted text keeps the platform's line endings. The separator is only written when both parts are non-empty, so a missing part does not leave stray blank lines at the start or end.

Null and empty values need care. Both callers build the dialog as `new TestRunResultDialog(editor.getControl().getShell(), result, execStatus)`, and I cannot rule out that either string is null or empty, for example a run with no output. `buildClipboardText` therefore treats null the same as empty and skips that part. If both parts are skipped the result is the empty string. In that case `copyToClipboard` returns without touching the clipboard, because `TextTransfer` rejects empty text and SWT would throw instead of copying nothing. This also means pressing Copy on an entirely empty dialog leaves whatever the user had on the clipboard untouched, which seems the least surprising outcome.

Two concrete cases show the behaviour. Say `result` is "row1\nrow2" and `executionStatus` is "SUCCESS". Today, pressing the only button closes the dialog and nothing reaches the clipboard. With the change, Copy puts "row1\nrow2", then two line separators, then "SUCCESS" on the clipboard, and the dialog stays open. Now say `result` is null and `executionStatus` is "FAILED: timeout". Copy then yields exactly "FAILED: timeout", with no leading blank lines. If both are null or empty, Copy does nothing and raises no error.

The viewers, the sash weights of 2 and 1, the style provider and the ruler configurer are not involved at all. Those regions keep their current code, so the displayed texts and colours are unchanged. The constructor signature is unchanged too, so both callers compile and behave as before apart from seeing one more button.

Some comments become false and must be mended. The header comment at the top says the dialog is resizable "with only an OK button". It should now mention the Copy button and say that copying does not close the dialog. The class Javadoc describes the two viewers, and I add a sentence about the copy button there. The comment in `createButtonsForButtonBar` that calls OK "the only button" is replaced with one explaining why Copy is not the default button.

The label is a constant "&Copy". The ampersand gives it a mnemonic, as JFace's own labels do. The file has no message bundle and the other labels it uses come from `IDialogConstants`, so a plain constant fits the file as it stands. The button id constant is protected so a subclass could refer to it. The label stays private.

New imports are needed for `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`. That package belongs to SWT, which the file already depends on, so no new library comes in.

Most of this can be pinned down by testing `buildClipboardText` directly. Both parts present gives the result, two line separators and the status. Only the result gives the result alone. Only the status gives the status alone. Null and empty are treated the same in either position. Both missing gives the empty string. A UI-level test, if the project runs SWT tests, should check three more things: pressing Copy leaves the dialog open, pressing OK still closes it with the OK return code, and the clipboard holds the joined text afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows a resizable dialog with only an OK button. Its area holds a vertical SashForm with two
- * read-only doc viewers: the result text on top and the execution status below, sized 2:1. Each
- * viewer gets its own style provider, which paints every token in one theme foreground colour over
- * the default background. Each also gets a line-numbered ruler whose colours come from the same
- * theme service. The constructor only keeps the two strings, and they are displayed when JFace
- * calls createDialogArea while building the dialog.
+ * Shows a resizable dialog with a Copy button and an OK button. Its area holds a vertical SashForm
+ * with two read-only doc viewers: the result text on top and the execution status below, sized
+ * 2:1. Each viewer gets its own style provider, which paints every token in one theme foreground
+ * colour over the default background. Each also gets a line-numbered ruler whose colours come from
+ * the same theme service. The constructor only keeps the two strings, and they are displayed when
+ * JFace calls createDialogArea while building the dialog. The Copy button puts both strings on the
+ * clipboard without closing the dialog.
  */
 package org.talend.transform.dsql.script.editor.utils;
 
@@ -15,6 +16,9 @@
 import org.eclipse.jface.text.source.LineNumberRulerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -34,9 +38,20 @@
 /**
  * Dialog which shows test run execution result. It contains two {@code org.talend.transform.doc.viewer.DocViewer}.
  * The first {@code org.talend.transform.doc.viewer.DocViewer} shows test run result. The second
- * {@code org.talend.transform.doc.viewer.DocViewer} shows the execution status.
+ * {@code org.talend.transform.doc.viewer.DocViewer} shows the execution status. A copy button puts
+ * both texts on the clipboard, in the same order, without closing the dialog.
  */
 public class TestRunResultDialog extends Dialog {
+
+  /**
+   * Button id of the button which copies the result and the execution status to the clipboard.
+   */
+  protected static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+  /**
+   * Label of the copy button.
+   */
+  private static final String COPY_LABEL = "&Copy";
 
   private String result;
 
@@ -113,8 +128,60 @@
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
-    // OK is the only button and is the default button, so pressing Enter closes the dialog.
+    // Copy comes first and is not the default button, so pressing Enter still closes the dialog
+    // through OK.
+    createButton(parent, COPY_ID, COPY_LABEL, false);
     createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+  }
+
+  @Override
+  protected void buttonPressed(int buttonId) {
+    if (buttonId == COPY_ID) {
+      // Copying keeps the dialog open, so the user can go on reading the output.
+      copyToClipboard();
+      return;
+    }
+    super.buttonPressed(buttonId);
+  }
+
+  /**
+   * Puts the result and the execution status on the system clipboard as plain text. Nothing is
+   * copied when both texts are empty, because SWT refuses empty text transfers.
+   */
+  protected void copyToClipboard() {
+    String text = buildClipboardText(this.result, this.executionStatus);
+    if (text.isEmpty()) {
+      return;
+    }
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try {
+      clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+    } finally {
+      // The clipboard holds native resources and must be released even if setContents fails.
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Joins the two texts in the order the dialog shows them, separated by an empty line. A null or
+   * empty text is left out together with its separator.
+   *
+   * @param result the test run result, may be {@code null}
+   * @param executionStatus the execution status, may be {@code null}
+   * @return the text to copy, never {@code null}
+   */
+  protected static String buildClipboardText(String result, String executionStatus) {
+    StringBuilder text = new StringBuilder();
+    if (result != null && !result.isEmpty()) {
+      text.append(result);
+    }
+    if (executionStatus != null && !executionStatus.isEmpty()) {
+      if (text.length() > 0) {
+        text.append(System.lineSeparator()).append(System.lineSeparator());
+      }
+      text.append(executionStatus);
+    }
+    return text.toString();
   }
 
   /**
